PassportDetails holds five optional strings, but it gives no way to ask whether a passport is actually filled in. A screen or flow that wants to hide an empty passport section, prompt the user to complete it, or point out which values are missing must check each getter for null by hand. Those checks also miss strings that hold only whitespace, which are no more useful than null. The class should report which of its five values are missing, and whether it is empty or complete. A blank string should count as missing. Stored values, equality and parcelling must not change.

Today the class is a plain holder. It has five private final strings: nationality, number, issueDate, expiryDate and issuingCountry. It has a getter for each, value equality, a hash, a log-style toString, and a parcel round trip that writes and reads the five in declaration order. The class comment says any value may be null and is then shown as "-". As far as I know the program, the passport fragment does exactly that: it falls back to "-" only when the profile, the passport or the single string is null. The parser builds nationality from a country lookup, so nationality is probably null whenever the country code is unknown.

What is missing is any notion of presence at the level of the whole passport. To ask "does this profile have a passport at all" or "what is still missing", a caller today has to call all five getters and test each one. Every caller that does this writes its own version of the check. Each version will differ in whether it treats "" or "   " as present. The parser passes raw element text straight through, so an empty or whitespace-only element becomes a stored blank string. No null check catches it.

This is the file's own job. It defines the five passport fields and their order, so it is the one place that can list them and judge them uniformly. I want four things. First, a name for each field. Second, a way to read a field by that name. Third, a presence test per field that treats null and blank alike. Fourth, whole-object answers: the list of missing fields, isEmpty and isComplete. I also want a static helper that folds in the common case of the passport object itself being null, because ProfileData.getPassportDetails returns null when no passport came through the parcel.

For naming the fields I choose a nested public enum Field with NATIONALITY, NUMBER, ISSUE_DATE, EXPIRY_DATE and ISSUING_COUNTRY, declared in the same order as the private fields. That order is also the parcel order and the order of the constructor parameters. A list of string names would also work, but callers could then pass a typo and get nothing back. An enum lets a screen switch over the result and map each missing field to its own label or prompt. I do not use the enum to drive equals, hashCode, toString or writeToParcel. Those stay exactly as they are, because the parcel layout is shared with ProfileData and must not shift.

The lookup get(Field) is a switch that returns the stored string exactly as held, null or blank included. It checks the argument with Intrinsics.checkNotNullParameter, in line with writeToParcel and createFromParcel. The switch ends with a default that throws IllegalArgumentException. The enum has exactly five constants and every one is covered, so the default only satisfies the compiler.

The presence test has(Field) is true when the value is non-null and its trimmed length is greater than zero. String.trim strips characters up to and including the space character, so spaces, tabs and line breaks count as blank. A non-breaking space is above that range, so it still counts as content. That limit is acceptable for text coming out of the parser. I deliberately do not normalise blanks to null in the constructor. Doing so would change what the getters return and what equals and toString see, and the task asks for none of that.

getMissingFields walks Field.values() in order and collects every field for which has is false. It returns the list wrapped in Collections.unmodifiableList, so a caller cannot edit it and mistake that for changing the passport. Because it iterates the enum, the result always comes out in declaration order. A screen can therefore list the missing items in the same order it shows the rows.

isEmpty is true when every field is missing, and isComplete is true when none is. Both could be built on getMissingFields, but that allocates a list just to count it. Two short loops over Field.values() returning early are clearer and cheaper. The static isAbsent(PassportDetails) returns true for null or for an empty instance. That covers the chained null checks the fragment already writes around getPassportDetails.

Two examples. Take new PassportDetails("NL", "  ", null, "2030-01-01", null). Today nothing in the class answers anything about it. A caller testing getNumber() for null would treat the number as present, and the fragment would show a blank row instead of "-". With the new methods, has(NUMBER) is false because "  " trims to length zero. getMissingFields returns NUMBER, ISSUE_DATE and ISSUING_COUNTRY in that order, and both isEmpty and isComplete are false. Now take an instance built from five nulls. getMissingFields returns all five fields, and isEmpty and isAbsent are true. isAbsent(null) is true as well, with no instance at all.

This presence rule is stricter than the fragment's display rule: the fragment shows a blank string as it is, while the new checks call it missing. I think that is the right direction for a question about whether information exists. I will say so in the class comment so nobody assumes the two rules match. Moving the fragment onto the new checks is a separate step and does not belong in this class.

Several comments need updating. The file header says nothing is validated here. That stays true, since no format is checked, but it should now mention the one judgement the class makes: whether a field holds non-blank text. The constructor comment should say that blank strings are stored unchanged and only count as missing in the presence checks. The writeToParcel comment should name Field's order alongside the creator's read order, so that anyone adding a sixth field knows there are three places to keep in step. The enum's own comment says the same from its side.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. Nothing outside the file changes. Every existing getter, the constructor signature, CREATOR, equals, hashCode, toString and both parcel methods keep their behaviour, so ProfileData, the parser and the fragment compile and behave as before.

A test should pin down several things. get returns each constructor argument for its matching Field. Null, "" and whitespace-only strings are all missing. A string with content surrounded by spaces is present. getMissingFields keeps declaration order and rejects modification. isEmpty and isComplete agree with getMissingFields at both extremes and in a mixed case. isAbsent is true for null. A parcel round trip of a mixed instance still gives an equal object with the same missing fields.

@@ -1,21 +1,38 @@
 /*
  * Carries five optional passport strings as an immutable value: equals, hashCode and toString each
  * cover all five in declaration order, and writeToParcel and PassportDetailsCreator move them
- * through a Parcel in that same order. Nothing is validated or formatted here.
+ * through a Parcel in that same order. Nothing is validated or formatted here; the only judgement
+ * made is whether a field holds any non-blank text, which the presence checks report per Field.
  */
 package app.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Passport of a loyalty profile. Any value may be null and is then shown as "-"; the dates are
- * formatted by the passport screen.
+ * formatted by the passport screen. getMissingFields, isEmpty and isComplete treat a blank string
+ * as missing just like null, even though the screen shows a blank string as it is.
  */
 public final class PassportDetails implements Parcelable {
     public static final Creator<PassportDetails> CREATOR = new PassportDetailsCreator();
+
+    /**
+     * The five passport fields in declaration order, which is also the constructor and parcel order.
+     */
+    public enum Field {
+        NATIONALITY,
+        NUMBER,
+        ISSUE_DATE,
+        EXPIRY_DATE,
+        ISSUING_COUNTRY
+    }
 
     private final String nationality;
     private final String number;
@@ -25,6 +42,7 @@
 
     /**
      * Accepts null for any argument and stores each as given; no date or number format is checked.
+     * Blank strings are kept unchanged and only count as missing in the presence checks.
      */
     public PassportDetails(String nationality, String number, String issueDate, String expiryDate, String issuingCountry) {
         this.nationality = nationality;
@@ -52,6 +70,79 @@
 
     public final String getIssuingCountry() {
         return this.issuingCountry;
+    }
+
+    /**
+     * Returns the stored value of the given field exactly as held, which may be null or blank.
+     */
+    public final String get(Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        switch (field) {
+            case NATIONALITY:
+                return this.nationality;
+            case NUMBER:
+                return this.number;
+            case ISSUE_DATE:
+                return this.issueDate;
+            case EXPIRY_DATE:
+                return this.expiryDate;
+            case ISSUING_COUNTRY:
+                return this.issuingCountry;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    /**
+     * A field is present when its value is not null and still has characters after trim().
+     */
+    public final boolean has(Field field) {
+        String value = get(field);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Lists the fields without a present value, in declaration order; the list cannot be modified.
+     */
+    public final List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (!has(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no field holds a present value.
+     */
+    public final boolean isEmpty() {
+        for (Field field : Field.values()) {
+            if (has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every field holds a present value.
+     */
+    public final boolean isComplete() {
+        for (Field field : Field.values()) {
+            if (!has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when there is no passport at all or when it holds no present value.
+     */
+    public static boolean isAbsent(PassportDetails details) {
+        return details == null || details.isEmpty();
     }
 
     public int describeContents() {
@@ -101,8 +192,9 @@
     }
 
     /**
-     * The write order here is the read order in the creator; adding, removing or reordering a
-     * field means changing both, or values land in the wrong fields. Parcel.writeString accepts
+     * The write order here is the read order in the creator and the order of Field; adding,
+     * removing or reordering a field means changing all three, or values land in the wrong
+     * fields. Parcel.writeString accepts
      * null and readString returns it, so absent values survive the trip.
      */
     public void writeToParcel(Parcel out, int flags) {
